A background target size that is zero or negative, or a blur radius so large that the computed image scale drops to zero or below, is passed on unchecked today. Such values should stop with an error that states the bad value, so the wrong input is easy to trace.

At present invoke hands targetSize.getWidth() and targetSize.getHeight() straight to builder.size without looking at them. Coil probably rejects a non-positive dimension itself, but in general terms that say nothing about a background image or which pair of values arrived. The blur branch has a similar gap: above 25 the scale falls by 0.0106666 per unit of radius, and nothing stops it from crossing zero before it goes into BlurScaleTransformation. What that class does with a negative scale still has to be checked, but no sensible bitmap can come of it, and a failure there would probably surface far from the radius that caused it.

I throw IllegalArgumentException in both cases, with the offending numbers in the message. Clamping the scale to some small floor is the obvious alternative, but it would hide a bad radius behind an arbitrary look, and a zero-sized target has no reasonable substitute at all. I keep the checks in invoke rather than the constructor, so merely building the object with such values does not start failing.

With a size of 0 by 120, the present lines call builder.size(0, 120); the new ones stop before the builder receives a size and report "got 0x120". With radius 150, the present lines give blur 25 and a scale of about -0.33, which is passed along; the new ones name the radius and that scale. Radius 100 still gives about 0.2 and goes through.

The blur boundary deserves care: radius 118 gives a scale of roughly 0.008, still positive and accepted, while 119 is the first to go below zero. I test the computed scale instead of hard-coding a maximum radius, so the check follows the formula if its factor changes. A test should pin down 118 and 119, a zero width, a negative height, and that each message carries the values. The method comment should also state the new failures, since a caller can now meet them directly.

@@ -33,12 +33,20 @@
 
     /**
      * Applies the requested image effects to the remote image request.
+     *
+     * @throws IllegalArgumentException if the target size is not positive, or if the blur radius is
+     *         so large that no positive image scale is left for it
      */
     @Override
     public Object invoke(Object arg) {
         coil.request.ImageRequest.Builder builder = (coil.request.ImageRequest.Builder) arg;
         Intrinsics.checkNotNullParameter(builder, "$this$asyncRemoteImageBitmap");
         Size targetSize = this.size;
+        // Report a bad size here, where both values are at hand, before the builder sees it.
+        if (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Background image target size must be positive, got "
+                    + targetSize.getWidth() + "x" + targetSize.getHeight());
+        }
         builder.size(targetSize.getWidth(), targetSize.getHeight());
         builder.scale(coil.size.Scale.FILL);
         ArrayList transformations = new ArrayList();
@@ -51,6 +59,11 @@
             // gives blur 25 and scale 1 - 15 * 0.0106666 ≈ 0.84; radius 100 gives about 0.2.
             int blurRadius = radius <= 25 ? radius : 25;
             float scale = radius <= 25 ? 1.0f : 1.0f - ((radius - 25) * 0.0106666f);
+            // The scale falls below zero from radius 119 on, and no image can be drawn at that.
+            if (scale <= 0.0f) {
+                throw new IllegalArgumentException("Background blur radius " + radius
+                        + " is too large: it gives image scale " + scale + ", which must be above 0");
+            }
             transformations.add(new BlurScaleTransformation(blurRadius, scale));
         }
         if (this.hue != 0) {
